Saving a staging profile that carries a CLM application id fails whenever the CLM server cannot be reached. Any I/O failure while checking the id becomes a validation error, so a short network outage or a restart of the CLM server stops administrators from editing unrelated parts of their staging profiles. Add an opt-in, set through a system property, that reports such connection failures as a warning naming the unchecked application id instead of an error. Ids the server actually rejects, and other failures, must still be errors. With the option unset, behaviour stays exactly as it is.

Today `validateProfile` asks the connector for the application id. A blank id returns an empty response. A non-blank id gets an error when `isConfigured()` is false. Otherwise the validator builds a REST client from `clmConnector.getRestConfiguration()` and calls `validateApplicationId()`. Both catch blocks turn the failure into an error on `KEY`. The `IOException` branch passes the exception message through unchanged. The generic `Exception` branch wraps the message with the server URL from `clmConnector.getConfiguration().getUrl()`.

The trouble is that these two branches mean different things, yet both are treated as hard failures. A general exception, as the existing comment says, most likely points to a configuration issue with the server, and blocking the save is reasonable then. An `IOException` usually means the server could not be reached at that moment. The id itself may be perfectly valid, but the profile is still rejected, probably because the caller checks the response for errors before saving. So any change to a profile with a CLM id is tied to the CLM server being up at that moment.

I want an opt-in leniency, not a change to the default. Some installations will want the strict check kept: an unchecked id saved during an outage could be wrong, and for them the current behaviour is the safe one. So the new mode is off unless a system property, `nexus.clm.staging.lenientApplicationIdValidation`, is set to `true`. I read it with `Boolean.getBoolean`, which gives false for an absent property and for any value other than "true" ignoring case. Unset systems therefore keep exactly today's results.

In lenient mode the I/O failure should not vanish. It should arrive as a warning through `addValidationWarning` on the same `ValidationResponse`, with the same `KEY` so it still attaches to the application id property. A UI that shows warnings can then tell the administrator the id went unchecked. The warning text names the application id and carries the exception message: "CLM Application ID %s was not checked, CLM server could not be reached: %s". The strict path keeps its current message, the bare `e.getMessage()`, so existing texts stay the same. The generic `Exception` branch and the "not configured" error are left alone. An unconfigured server is a lasting state, not an outage, and should keep blocking.

I considered reading the property on every call inside `validateProfile`, so it could be flipped at runtime. The class is a `@Singleton` injected through its constructor, though, and a constructor-fixed flag is much easier to test. So the `@Inject` constructor reads the property once and delegates to a package-private constructor that takes the flag explicitly. The injected signature stays exactly as it is, so the container and any existing callers still work. Tests in the same package can build both modes without touching global system properties. The one-time read means a change to the property needs a restart, and I note that in the constant's javadoc. The `checkNotNull` guard moves into the package-private constructor, so construction with a null connector still fails early.

Take an example. With `appId` "my-app", a configured server and a client that throws `IOException("Connection refused")`, the present code returns one error on `properties.CLMApplicationID` with message "Connection refused". Under the new code with the property unset, the result is identical. With the property set to true, the response holds no errors and one warning on the same key: "CLM Application ID my-app was not checked, CLM server could not be reached: Connection refused". Now take the same id where the client throws an `IllegalStateException("boom")`. Both before and after, that yields the error "Unable to validate application on CLM Server <url>: boom", whatever the flag.

A few edge cases. Blank ids still skip everything, in both modes. A null exception message gives "null" in the warning through `String.format`, much as the error path already stores a null message. The file's header comment claims that any exception becomes one validation error, which stops being true in lenient mode, so I correct it. The class javadoc also gains a sentence about the opt-in.

Tests should pin down several things. With the flag off, an `IOException` still yields exactly one error carrying the raw message and no warnings. With the flag on, the same failure yields zero errors and one warning whose text contains the application id. With the flag on, a non-I/O exception is still an error with the server URL. With the flag on, an unconfigured server is still an error. A blank id gives an empty response in both modes. A test of the injected constructor with the property cleared confirms strict mode is the default.

No caller needs to change. The public constructor, `KEY` and `validateProfile` keep their signatures. The only new public name is the property constant, which administrators need anyway to know what to set.

@@ -2,7 +2,8 @@
  * Validates a staging profile's CLM application id when one is present. It asks the connector for
  * the id. A blank id passes with an empty response. A set id fails when no CLM server is
  * configured; otherwise the id is checked against the server through a REST client, and any
- * exception becomes one validation error on the CLM application id field.
+ * exception becomes one validation error on the CLM application id field. When the lenient system
+ * property is set, an I/O failure while reaching the server becomes one validation warning instead.
  */
 package com.telralix.nexus.clm.staging;
 
@@ -26,6 +27,7 @@
  * Validator for Staging Profiles.
  * If CLM server is configured and staging profile has CLM application id set
  * then CLM application id is validated with CLM server.
+ * If {@link #LENIENT_PROPERTY} is set to {@code true}, an unreachable CLM server only produces a warning.
  */
 @Named
 @Singleton
@@ -38,12 +40,30 @@
    */
   public static final String KEY = "properties." + ClmDynamicRuleSet.CLM_APPLICATION_ID;
 
+  /**
+   * System property that, when set to {@code true}, reports I/O failures while contacting the CLM
+   * server as validation warnings instead of errors, so a profile can still be saved while the server
+   * is unreachable. Read once when the validator is created.
+   */
+  public static final String LENIENT_PROPERTY = "nexus.clm.staging.lenientApplicationIdValidation";
+
   private final ClmConnector clmConnector;
+
+  private final boolean lenient;
 
   @Inject
   public ClmStagingProfileValidator(final ClmConnector clmConnector) {
+    this(clmConnector, Boolean.getBoolean(LENIENT_PROPERTY));
+  }
+
+  /**
+   * @param lenient whether I/O failures while contacting the CLM server are reported as warnings
+   *                instead of errors
+   */
+  ClmStagingProfileValidator(final ClmConnector clmConnector, final boolean lenient) {
     // Fails at construction instead of on the first validation.
     this.clmConnector = Preconditions.checkNotNull(clmConnector);
+    this.lenient = lenient;
   }
 
   @Override
@@ -67,8 +87,16 @@
               .validateApplicationId();
         }
         catch (IOException e) { // NOSONAR
-          // I/O failures report the exception message as is, without the server URL.
-          response.addValidationError(new ValidationMessage(KEY, e.getMessage()));
+          if (lenient) {
+            // In lenient mode an unreachable server only warns, naming the id that went unchecked.
+            response.addValidationWarning(new ValidationMessage(KEY,
+                String.format("CLM Application ID %s was not checked, CLM server could not be reached: %s",
+                    appId, e.getMessage())));
+          }
+          else {
+            // I/O failures report the exception message as is, without the server URL.
+            response.addValidationError(new ValidationMessage(KEY, e.getMessage()));
+          }
         }
         // error validating the application is most likely a configuration issue with the server.
         catch (Exception e) {
